The search screen's binding resolves its six child views through six nearly identical blocks. Each one sets a shared id variable, looks up the view, checks it for null and breaks out of a labeled block. The real error handling then sits after that block and depends on the id variable still holding the last value. This is hard to read and easy to get wrong when a view is added or renamed. The lookup and the missing-view failure should be expressed once. The exception type, its message, the lookup order and the resulting binding must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block it repeats the same four-step pattern six times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test for null, and `break missingId`. If all six lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup fails, control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Two comments exist only to explain the mechanics: one says `id` is assigned before each lookup so it survives the break, and one says the labeled block is a shared exit. The correctness of the error message depends on a convention that nothing enforces. If someone adds a seventh view and forgets the `id =` line, or copies a block and leaves the old constant in place, the thrown message names the wrong view, or the lookup uses the wrong ID entirely. The six blocks differ only in the ID constant, the declared type and the local name, so the repetition carries no information.

I want the lookup-or-fail step to live in one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is present. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six declarations, one per view, each calling the helper with its own constant, followed by the unchanged cast and constructor call. The labeled block, the shared mutable `id` and the `break` statements all disappear, and so do the two comments that justified them.

I considered keeping the labeled-block shape and only shortening each block. That leaves the fragile shared variable in place, which is the actual problem. I also considered collecting the IDs into an array and looping over them. That loses the static typing of each local, because every result would come back as `View` and need an explicit cast. It would also make the constructor call harder to read. A generic helper keeps the per-view type at the call site. Java infers `T` from the assignment target, so `AppBarLayout appBar = requireChildView(rootView, R.id.appbar)` reads as plainly as the old code did.

The helper's signature mirrors the library call it wraps: `<T extends View> T`, with `@NonNull` on the return because it never returns null. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` the same way the old locals did. Because of erasure, the helper returns a `View` at the bytecode level, and the checked cast to the concrete type happens at the assignment in `bind`. In the old code the cast also happened at the assignment of each local. So a view with the right ID but the wrong widget class still fails with a `ClassCastException` at the same point in the sequence, before any later lookups run.

The order of lookups must be preserved, because the old comment promises that only the first missing view in a fixed order is reported. The six calls keep that order: appbar, container, et_search, ib_back, ib_clear, tv_search. The helper throws on the first failure, so a later missing view is never reached. I keep the comment about ordering, now placed above the six calls, where it is still accurate.

For an example, take a layout where `R.id.et_search` is absent but `R.id.appbar` and `R.id.container` resolve. Under the present lines, `appBar` and `container` are found, `id` is set to `R.id.et_search`, and the lookup returns null. The code breaks out, resolves the name and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `et_search`. Under the new lines, the first two helper calls return their views and the third finds null. It resolves the same name and throws the same exception type with the same text. No later lookup runs in either version.

A second example is a layout where all six children exist and the root is a `ConstraintLayout`. The old code reaches the `return` inside the labeled block and passes the six locals and the cast root to the constructor. The new code does the same with identically named locals, in the same argument order, so the resulting binding holds the same references. If the root is instead some other `ViewGroup` with all children present, both versions throw `ClassCastException` from the root cast after the lookups.

The resource-name comment moves into the helper alongside the code it describes. I keep its wording about an absent `et_search` being reported by name rather than number, because the helper still uses `getResourceName(id)`. The comment about the root cast stays directly above the `return` in `bind`, unchanged. The class header says a missing child makes `bind` throw rather than return a partial binding, and that remains true.

Nothing outside `bind` needs to change. The constructor, the public final fields, `getRoot` and both `inflate` overloads are untouched. Callers such as the search activity use `inflate(layoutInflater)` and then read `etSearch`, `backButton`, `clearButton` and `searchButton`. They see no difference, because the fields and their types are identical. The helper is private, so it adds nothing to the public surface. It needs no new imports, since `View`, `ViewBindings` and `NonNull` are already imported.

The helper needs a name that does not collide with anything in the class. `requireChildView` says what it does: it requires a child view by ID. It sits just after `bind`, at the end of the class, so the reader meets the call sites first and the single definition immediately after.

A test should inflate or build a root missing each of the six IDs in turn. It should assert that `bind` throws `NullPointerException` with the message naming exactly that ID. A second case should remove two views, for example `ib_back` and `tv_search`, and assert that only `ib_back` is reported. A third should confirm that a complete layout produces a binding whose fields are the same instances found by ID under the root. A fourth should confirm that a non-`ConstraintLayout` root with all children still raises `ClassCastException`.

@@ -83,58 +83,30 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the ID that was not
-    // found.
-    int id;
-    // The labeled block is a shared exit: every failed lookup breaks out to the single throw
-    // below, and only the full success path returns.
-    missingId: {
-      // Lookups run in a fixed order, so if several views are missing only the first one in this
-      // order is reported.
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so if several views are missing only the first one in this
+    // order is reported.
+    AppBarLayout appBar = requireChildView(rootView, R.id.appbar);
+    FrameLayout container = requireChildView(rootView, R.id.container);
+    EditText etSearch = requireChildView(rootView, R.id.et_search);
+    ImageView backButton = requireChildView(rootView, R.id.ib_back);
+    ImageView clearButton = requireChildView(rootView, R.id.ib_clear);
+    TextView searchButton = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new ActivitySearchBinding((ConstraintLayout) rootView, appBar, container, etSearch,
+        backButton, clearButton, searchButton);
+  }
 
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, appBar, container, etSearch,
-          backButton, clearButton, searchButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name, so an absent
+      // et_search is reported by that name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name, so an absent et_search
-    // is reported by that name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
